The booking time list leaves parts of a row unrefreshed when the row is bound.

For any app type other than DEALER and BIKE_DEALER, the status line is never filled. It shows whatever the layout holds instead of the booking's status.

A null entry in the list leaves every view of the row untouched. Because RecyclerView reuses rows, that row can show another booking's vehicle, date, time, status and even its cancel reason.

Every row should show its own status, and rows with no booking should come up empty. The dealer and bike dealer wording should stay as it is today.

Today the status line is filled in exactly two branches. For DEALER the status is shown as stored. For BIKE_DEALER it is lowercased and every "car" becomes "bike". The comment above those branches says the status is set only for those two app types. For any other value of `TLUtility.getAppType()` nothing touches `statusTextView`, so the row keeps whatever text the layout gives it. Every other field on the row is written on each bind, and the cancel reason is shown only when the status is "Cancelled". A customer app would therefore see a cancel reason under a status line that never says the booking was cancelled. That is a gap in the binding, not a choice about what to show.

The second problem sits at the top of `onBindViewHolder`. Everything after the lookup is wrapped in `if(trackService!=null)`, and the comment says plainly that a null entry leaves the row's views as they were. RecyclerView hands out recycled holders, so "as they were" means whatever some earlier position put there. Take a list of a Honda City VX booking followed by a null entry. Once the first row scrolls off and its holder is reused for the null position, that row shows "Honda City VX" with its date, time and service type. If the earlier booking was cancelled with a reason, the cancel reason stays visible too, because the only line that hides it lives inside the non-null branch. The fragment builds the adapter straight from its own list, so whatever that list holds reaches this method unchanged.

Both problems have the same root: `onBindViewHolder` does not write every view on every path. I want every path through the method to set the status and decide the cancel reason's visibility.

For the status, I pull the wording into a small private helper that takes the stored status and returns the text to show. BIKE_DEALER keeps its exact current transformation, `toLowerCase().replace("car","bike")`, so "Car Delivered" still becomes "bike delivered". Every other app type gets the status as stored. That is exactly what DEALER gets today, so dealer behaviour does not change. The bind then sets the status unconditionally from that helper.

I considered hiding the status line for the other app types instead. Nothing in the file marks the status as dealer-only information, though. The cancel-reason logic already runs for every app type and depends on the status, so showing the stored status is the consistent choice. Keeping the check as `TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER)` matches how the file already calls it. `TLConstants` stays imported because the helper still uses it.

For the null entry I keep the existing `if(trackService!=null)` block and give it an `else` that calls a second helper. That helper empties every text view on the row and sets the cancel reason to `View.GONE`. I chose not to turn the check into an early return, because that would force the whole body to be re-indented for no gain. The old comment about leaving views as they were becomes false, so I rewrite it to say the row is emptied. I also update the class comment so it says every row gets a status and a null entry empties its row. The helper leaves visibility alone for the other text views because nothing in the adapter ever changes their visibility, and only the cancel reason is toggled.

Here are two concrete cases under the new code. First, a customer app type binding a row whose status is "Cancelled" with reason "Customer request". Before, the row showed the reason with the layout's status text. Now the status line reads "Cancelled" and the reason shows below it. Second, the null entry after the Honda booking above. Before, it kept "Honda City VX" and the rest of that booking's fields. Now all six text views are empty and the cancel reason is gone.

Some things stay exactly as they are. The vehicle title logic is untouched. The `equalsIgnoreCase("Cancelled")` check with its non-empty reason condition is unchanged. The DEALER and BIKE_DEALER status texts are byte-for-byte what they were. `getItemCount` and the constructor are unchanged, so the fragment's `new ServiceTimeDetailAdapter(trackServices)` still compiles and behaves as before. `carVariantTextView` stays declared and unused, since other code may rely on the field.

A test should pin down four things. A non-dealer app type binds the stored status. BIKE_DEALER still yields "bike delivered" for "Car Delivered". DEALER still yields the raw status. Binding a null entry into a holder previously bound to a cancelled booking with a reason leaves every text empty and the cancel reason `GONE`.

@@ -2,8 +2,8 @@
  * Binds a list of TrackService records to RecyclerView rows that show the vehicle, status, date,
  * time, service type and an optional cancel reason. onCreateViewHolder inflates item_time_detail,
  * and MyViewHolder looks up the row's text views once. onBindViewHolder fills them for each
- * position. How the status is worded depends on TLUtility.getAppType(), and the cancel reason
- * shows only for cancelled bookings that have one.
+ * position, and a null entry empties its row. Every row gets a status; how it is worded depends
+ * on TLUtility.getAppType(), and the cancel reason shows only for cancelled bookings that have one.
  */
 package com.albenia.carbuddy.Modules.bimal.BookService.adapter;
 
@@ -54,6 +54,20 @@
         this.trackServices = trackServices;
     }
 
+    /**
+     * Words a booking status for the current app type. For bike dealers the status is lowercased
+     * and every "car" becomes "bike", so "Car Delivered" shows as "bike delivered". Every other
+     * app type, DEALER included, shows the status as stored.
+     */
+    private String getStatusText(String serviceStatus)
+    {
+        if(TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER))
+        {
+            return serviceStatus.toLowerCase().replace("car","bike");
+        }
+        return serviceStatus;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         Log.v("sweety", "ServiceTimeDetailAdapter onCreateViewHolder called");
@@ -68,7 +82,8 @@
     public void onBindViewHolder( MyViewHolder holder, int position) {
         Log.v("sweety", "ServiceTimeDetailAdapter onBindViewHolder called  "+position);
         TrackService trackService=trackServices.get(position);
-        // A null entry leaves the row's views as they were.
+        // A null entry has nothing to show, so the row is emptied below instead of keeping what
+        // a recycled holder last displayed for another position.
         if(trackService!=null)
         {
             String carBrand=trackService.getCarBrand();
@@ -83,19 +98,9 @@
           else{
                 holder.carModelTextView.setText(carBrand+" "+trackService.getModel()+" "+trackService.getVariant());
             }
-            // The status text is set only for the DEALER and BIKE_DEALER app types.
-            if(TLUtility.getAppType().equals(TLConstants.APP_NAME.DEALER))
-            {
-                holder.statusTextView.setText(trackService.getServiceStatus());
-            }
-            else if(TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER))
-            {
-               // For bike dealers the status is lowercased and every "car" becomes "bike", so "Car
-               // Delivered" shows as "bike delivered".
-               String trackServiceStatus= trackService.getServiceStatus().toLowerCase().replace("car","bike");
-                holder.statusTextView.setText(trackServiceStatus);
-
-            }
+            // Every app type gets a status, so no row keeps the layout's text or a status bound
+            // earlier to a recycled holder.
+            holder.statusTextView.setText(getStatusText(trackService.getServiceStatus()));
             holder.dateTextView.setText(trackService.getDate());
             holder.timeTextView.setText(trackService.getTime());
             holder.serviceTypeTextView.setText(trackService.getServiceType());
@@ -108,6 +113,25 @@
             }
             else holder.cancelReason.setVisibility(View.GONE);
         }
+        else
+        {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties every text of the row and hides the cancel reason, for entries that have nothing to
+     * show. A holder can be recycled from any earlier position, so nothing of it is kept.
+     */
+    private void clearRow(MyViewHolder holder)
+    {
+        holder.carModelTextView.setText("");
+        holder.statusTextView.setText("");
+        holder.dateTextView.setText("");
+        holder.timeTextView.setText("");
+        holder.serviceTypeTextView.setText("");
+        holder.cancelReason.setText("");
+        holder.cancelReason.setVisibility(View.GONE);
     }
 
     @Override
